The service tests only walk the single happy path of record, one mark, pause, resume and stop, plus a refused start, a plain discard, a failing stop and one WAV capture. Several lifecycle cases that users hit every day are not pinned down. Nothing checks that several marks are counted and saved in order, that discarding a paused recording leaves nothing behind, that a late second STOP saves no duplicate row, that a WAV paused mid-capture still gets a correct header and duration, or that two recordings in a row keep separate files and rows. The paused notification check also only works for durations of 1 to 9 seconds.

The test class drives RecordService with action intents and checks four things: the published RecordingState, the notification with id 7001, the file in the recordings folder, and the database row. The existing cases stop at one example per action. recordPauseMarkResumeStop sends a single MARK, and its comment says that with a single marker the row holds just that number as text. Nothing covers two or more markers, although the notification text visibly counts them ("· 1 repères"). That count and the saved list are the parts most likely to break when marker handling changes, so a test with two marks comes first.

That test needs the paused notification text for an arbitrary duration. Today the expected string is built as "0:00:0" + paused / 1000, and its comment admits it only fits 1 to 9 seconds. For paused = 1234 it gives "0:00:01". For paused = 12345 it would give "0:00:012", while the notification almost certainly shows "0:00:12". I am adding a small clock helper that formats milliseconds as h:mm:ss with Locale.ROOT. The first two fields are probably hours and minutes, since the third field is the seconds. For 1234 it yields "0:00:01", exactly what the old expression produced, so the existing assertion keeps its strength. It simply stops depending on the duration being short, and I rewrite its comment to match.

In the new marker test I wait for a second of duration, send MARK and read markers.get(0). Then I wait until the duration has grown by another 500 ms and send MARK again. Two marks half a second apart cannot share a time, so the test asserts that there are two markers and that the second is larger than the first. After PAUSE, the notification must read "En pause | <clock> · 2 repères" with the Reprendre, Repère and Arrêter actions, the same layout the first test checks with one marker. After STOP, the saved row must hold both times with the earlier one first.

I do not know the separator used for the saved markers, and I do not want to guess one. So I assert only what has to hold for any joined text: it is not just the first number, it starts with the first time and ends with the second. That rules out losing a marker or reversing the order, and it does not fix a format that saved data may depend on.

Discarding is only tested from RECORDING, inside missingPermissionAndDiscardKeepNothing. Discarding while PAUSED is a separate path, because the recorder is suspended at that moment and the file may be held in a different state. The new case records for 500 ms, pauses and asserts PAUSED, then sends DISCARD. It waits for the file to vanish and then checks the status is IDLE, the notification is gone, and no row exists. The same status and notification checks already follow a STOP in the first test.

A stale notification action can deliver STOP twice. awaitRow already demands exactly one row, so a duplicate save made by the first STOP would fail there. A duplicate made by a second STOP would not, because awaitRow has already returned. The new case stops, takes the row, sends STOP again, runs 500 ms of looper time, and then requires a single row with the same file name. It also requires IDLE status, no notification, and the file still on disk. A second STOP that deleted the finished file would be a real loss, and only this check would catch it.

The WAV test currently holds two pieces the new WAV case needs: the ShadowAudioRecord source that fills samples with 0x2000, and the long run of header assertions. Copying both into a second test would double the most fragile block in the file. I move them into two helpers. feed takes a short and writes it little-endian into every sample. For 0x2000 the low byte is 0 and the high byte is 0x20, so it fills the buffer exactly as the inline loop did. wavHeader reads the file and runs every existing assertion: length beyond 44 + 4096, row size, RIFF tag and size, "WAVEfmt ", the 0x10001 PCM mono word, 44100 at offset 24, "data" and the data size. It then returns the little-endian buffer.

wavCaptureMetersLevelAndWritesHeader keeps all of its checks, including the first sample at offset 44, and now reaches them through these helpers. Every assertion and header comment moves with it. I adjust the sample-rate comment to say the callers store no rate.

The new WAV case pauses and resumes mid-capture. A writer that computes its header from a running byte count could easily miscount across a pause. One that keeps writing silence while paused would inflate both the file and the duration. The test feeds 0x2000, waits for a level of 0.5, and records 500 ms. It pauses, notes the duration, runs a second, resumes, and measures the resumed time with SystemClock.elapsedRealtime, as the first test does. Then it stops. The row's durationMillis must equal paused plus the resumed time within 100 ms, the same tolerance the first test uses.

The header must pass the full wavHeader check. Both the first sample at offset 44 and the last sample, at capacity minus 2, must be 0x2000. The data is 16-bit mono, so the data length is even and the last whole sample starts two bytes from the end. If the pause wrote zeros or a partial frame at the end, that check would fail.

Consecutive recordings test what the static recordingState and a fresh service instance share. The case records, stops and checks that the first row names the first file. It then advances one second of clock time before starting again. The file names are probably derived from the start time, and the gap keeps the test from depending on their granularity.

The second output must be a different File in the same folder, and a notification must be back. After the second STOP, the test waits for two rows and requires exactly two with different file names, one of them the second file. Both files must still exist. This catches a second start that reuses or overwrites the first output, and a stale outputFile or database state carried over through the static flow.

Apart from clock, feed and wavHeader, everything the new cases call already exists in the file or in the libraries it imports: start, send, run, await, awaitRow, notification, shown, format, SystemClock and the DAO's getAll. The only new import is java.util.Locale for the clock helper. assertNotEquals comes from the existing static import of org.junit.Assert. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -89,6 +90,11 @@
             s.append(' ').append(a.title).append('>').append(shadowOf(a.actionIntent).getSavedIntent().getAction().substring(16));
         }
         return s.toString();
+    }
+
+    /** The notification's h:mm:ss clock text for a duration, such as 0:00:01 for 1234 ms. */
+    private static String clock(long ms) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60);
     }
 
     private Recording awaitRow() throws InterruptedException {
@@ -112,6 +118,38 @@
         // Polls until the value reached through the store's g and b members is a DataStoreData
         // whose b prints with format=m4a, or whichever format was given.
         await(() -> store.g.b() instanceof DataStoreData && String.valueOf(((DataStoreData) store.g.b()).b).contains("format=" + format));
+    }
+
+    /** Feeds the shadow microphone every 16-bit little-endian sample as the given value. */
+    private static void feed(short sample) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = offset; i + 1 < offset + size; i += 2) { data[i] = (byte) sample; data[i + 1] = (byte) (sample >> 8); }
+                return size;
+            }
+        });
+    }
+
+    /** Checks the 44-byte header of a finished WAV file against its length and row. */
+    private static ByteBuffer wavHeader(File file, Recording row) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The file must be longer than the 44-byte header plus 4096 bytes of samples.
+        assertTrue(bytes.length > 44 + 4096);
+        assertEquals(bytes.length, row.size);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        // The RIFF size field counts every byte after its own 8-byte "RIFF" tag and size field.
+        assertEquals(bytes.length - 8, h.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
+        // The int at offset 20 joins two little-endian shorts: format tag 1 in the low half and
+        // channel count 1 in the high half.
+        assertEquals(0x10001, h.getInt(20)); // PCM, mono
+        // No caller stores a sample rate, and the header carries 44100.
+        assertEquals(44100, h.getInt(24));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(bytes.length - 44, h.getInt(40));
+        return h;
     }
 
     @Test
@@ -137,9 +175,8 @@
         long paused = state().duration;
         // The mark came just before the pause, so the two times may differ by at most 100 ms.
         assertEquals(paused, mark, 100);
-        // The expected text only fits durations of 1 to 9 s. For example, paused = 1234 gives
-        // "0:00:01 · 1 repères".
-        assertEquals("En pause | 0:00:0" + paused / 1000 + " · 1 repères | Reprendre>RESUME Repère>MARK Arrêter>STOP",
+        // The clock text follows the duration, so paused = 1234 gives "0:00:01 · 1 repères".
+        assertEquals("En pause | " + clock(paused) + " · 1 repères | Reprendre>RESUME Repère>MARK Arrêter>STOP",
                 shown(notification()));
         // A second of looper time while paused must not change the duration.
         run(1000);
@@ -177,6 +214,31 @@
     }
 
     @Test
+    public void severalMarksAreCountedAndSavedInOrder() throws Exception {
+        format("m4a");
+        ServiceController<RecordService> c = start(true);
+        await(() -> state().duration >= 1000);
+        send(c, "MARK");
+        long first = state().markers.get(0);
+        // Half a second apart, so the two marks cannot share a time.
+        await(() -> state().duration >= first + 500);
+        send(c, "MARK");
+        assertEquals(2, state().markers.size());
+        long second = state().markers.get(1);
+        assertTrue(second > first);
+        send(c, "PAUSE");
+        long paused = state().duration;
+        assertEquals("En pause | " + clock(paused) + " · 2 repères | Reprendre>RESUME Repère>MARK Arrêter>STOP",
+                shown(notification()));
+        send(c, "STOP");
+        Recording row = awaitRow();
+        // The saved text holds both times, the earlier one first.
+        assertNotEquals(String.valueOf(first), row.markers);
+        assertTrue(row.markers.startsWith(String.valueOf(first)));
+        assertTrue(row.markers.endsWith(String.valueOf(second)));
+    }
+
+    @Test
     public void missingPermissionAndDiscardKeepNothing() throws Exception {
         start(false);
         await(() -> state().message != null);
@@ -193,6 +255,22 @@
         send(c, "DISCARD");
         // DISCARD deletes the file, and no row is saved for it.
         await(() -> !file.exists());
+        assertTrue(app.getDatabase().recordingDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void discardWhilePausedKeepsNothing() throws Exception {
+        format("m4a");
+        ServiceController<RecordService> c = start(true);
+        File file = c.get().outputFile;
+        run(500);
+        send(c, "PAUSE");
+        assertEquals(PAUSED, state().status);
+        send(c, "DISCARD");
+        // The paused file goes as well, with its notification, and no row is saved.
+        await(() -> !file.exists());
+        assertEquals(IDLE, state().status);
+        assertNull(notification());
         assertTrue(app.getDatabase().recordingDao().getAll().isEmpty());
     }
 
@@ -220,16 +298,28 @@
     }
 
     @Test
+    public void aSecondStopSavesNoSecondRow() throws Exception {
+        format("m4a");
+        ServiceController<RecordService> c = start(true);
+        File file = c.get().outputFile;
+        run(500);
+        send(c, "STOP");
+        Recording row = awaitRow();
+        // A late STOP, as from a stale notification action, finds nothing left to save.
+        send(c, "STOP");
+        run(500);
+        assertEquals(IDLE, state().status);
+        assertNull(notification());
+        List<Recording> rows = app.getDatabase().recordingDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals(row.fileName, rows.get(0).fileName);
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void wavCaptureMetersLevelAndWritesHeader() throws Exception {
         // Samples of 0x2000 (8192): the meter shows sqrt(8192 / 32768) = 0.5, a level bar of 50.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Fills every 16-bit little-endian sample with 0x2000.
-                for (int i = offset; i + 1 < offset + size; i += 2) { data[i] = 0; data[i + 1] = 0x20; }
-                return size;
-            }
-        });
+        feed((short) 0x2000);
         format("wav");
         ServiceController<RecordService> c = start(true);
         File file = c.get().outputFile;
@@ -240,23 +330,63 @@
         send(c, "STOP");
         Recording row = awaitRow();
         assertEquals("wav", row.extension);
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The file must be longer than the 44-byte header plus 4096 bytes of samples.
-        assertTrue(bytes.length > 44 + 4096);
-        assertEquals(bytes.length, row.size);
-        assertEquals("RIFF", new String(bytes, 0, 4));
-        // The RIFF size field counts every byte after its own 8-byte "RIFF" tag and size field.
-        assertEquals(bytes.length - 8, h.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
-        // The int at offset 20 joins two little-endian shorts: format tag 1 in the low half and
-        // channel count 1 in the high half.
-        assertEquals(0x10001, h.getInt(20)); // PCM, mono
-        // No sample rate was stored, and the header carries 44100.
-        assertEquals(44100, h.getInt(24));
-        assertEquals("data", new String(bytes, 36, 4));
-        assertEquals(bytes.length - 44, h.getInt(40));
+        ByteBuffer h = wavHeader(file, row);
         // The first data sample, at offset 44, is the value fed to the shadow.
         assertEquals(0x2000, h.getShort(44));
     }
+
+    @Test
+    public void wavPausedAndResumedKeepsAConsistentHeader() throws Exception {
+        feed((short) 0x2000);
+        format("wav");
+        ServiceController<RecordService> c = start(true);
+        File file = c.get().outputFile;
+        await(() -> state().level == 0.5f);
+        run(500);
+        send(c, "PAUSE");
+        assertEquals(PAUSED, state().status);
+        long paused = state().duration;
+        run(1000);
+        send(c, "RESUME");
+        assertEquals(RECORDING, state().status);
+        long resumed = SystemClock.elapsedRealtime();
+        run(500);
+        long ran = SystemClock.elapsedRealtime() - resumed;
+        send(c, "STOP");
+        Recording row = awaitRow();
+        assertEquals("wav", row.extension);
+        // The paused second adds nothing to the duration.
+        assertEquals(paused + ran, row.durationMillis, 100);
+        // Both parts of the capture sit in one data chunk that the header still measures exactly,
+        // and the last whole sample is still the fed value.
+        ByteBuffer h = wavHeader(file, row);
+        assertEquals(0x2000, h.getShort(44));
+        assertEquals(0x2000, h.getShort(h.capacity() - 2));
+    }
+
+    @Test
+    public void consecutiveRecordingsGetTheirOwnFilesAndRows() throws Exception {
+        format("m4a");
+        ServiceController<RecordService> first = start(true);
+        File one = first.get().outputFile;
+        run(500);
+        send(first, "STOP");
+        assertEquals(one.getName(), awaitRow().fileName);
+        // A second of clock time separates the two starts, so their names cannot come from the
+        // same moment.
+        run(1000);
+        ServiceController<RecordService> second = start(true);
+        File two = second.get().outputFile;
+        assertNotEquals(one, two);
+        assertEquals(one.getParentFile(), two.getParentFile());
+        assertNotNull(notification());
+        run(500);
+        send(second, "STOP");
+        await(() -> app.getDatabase().recordingDao().getAll().size() == 2);
+        List<Recording> rows = app.getDatabase().recordingDao().getAll();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).fileName, rows.get(1).fileName);
+        assertTrue(rows.get(0).fileName.equals(two.getName()) || rows.get(1).fileName.equals(two.getName()));
+        assertTrue(one.exists() && two.exists());
+    }
 }
